A diagnostics consent store that holds a wrong-typed value is only half recovered today. The first bootstrap/begin resets the consent flags when it happens to notice the damage, but a bad revision, lastProof or provenance value is left in place. The corrupt flag then stays true in every snapshot for the life of the process, and nothing the app can send clears it. Begin should repair every damaged key in one go, and the app should be able to ask for the same repair later. Snapshots should say which keys were rewritten, and consent writes should not land on a store still known to be damaged.

Today corruption is detected only as a side effect of the typed readers. readBool, revision() and string() each catch ClassCastException (revision() also rejects a negative value), return a fallback and set the corrupt field. That field is documented as something nothing here clears. Apart from rewriting an unreadable sdkAnalyticsMayBeOn marker, begin reacts to corruption in only one place, the emergency block. That block runs when corrupt is already latched or when crash or analytics read back as null, and it rewrites analytics, crash and taint, plus provenance and provenanceEvidence when corrupt is set.

The gap is in which keys get looked at before that block. Before the emergency check, begin reads sdkAnalyticsMayBeOn, crash and analytics through readBool, and it only calls contains on provenance. So a wrong-typed lastProof, provenance, provenanceEvidence or revision is not seen until the final state() call at the end of begin. That call latches corrupt, but the store is never rewritten. The snapshot keeps reporting corrupt true, and every later state() call reads the same bad value again. Even when begin does repair the consent flags, the latch stays up forever, so the app cannot tell "was damaged and is now fixed" apart from "is still damaged".

I want a store-wide integrity check that does not depend on which reader happens to run first. A scan over prefs.getAll() does that without touching the latch. It checks the four boolean keys, the three string keys, and revision, which must be a non-negative Integer. The last rule matches what revision() accepts, because getInt on a Long throws and a negative value is treated as corrupt. Absent keys are not damage, since the readers already handle them as fail-closed defaults. I keep the key names in two small lists next to PROOFS so the scan and the repair agree on them.

The repair is a single editor and a single commit. It routes through commit() so that a failure still latches persistFailed. The consent side mirrors what the emergency block already writes: analytics false, crash false, taint true, provenance "unknown" with evidence "corrupt-store". I keep that evidence string exactly as it is because saved data and the other side of the channel probably read it. A damaged lastProof is removed, so it reads back as "none". A damaged sdkAnalyticsMayBeOn becomes true, which is the conservative answer for "analytics may have been running". The latch is cleared only when the commit succeeds and a fresh scan comes back empty. The keys rewritten go into a field that every snapshot reports as repairedKeys.

Revision needs a decision. A damaged revision already reads as 0 through revision(), so callers have been shown consentRevision 0. The repair changes consent, so I move revision one past the value the readers reported. Any setConsent prepared against the old view then gets revision_conflict instead of silently landing on repaired flags. At Integer.MAX_VALUE I leave it alone rather than overflow, which matches the reason setConsent refuses with revision_exhausted.

In begin, the scan and repair run right after begun is set, before the provenance decision. After a successful repair, prefs.contains("provenance") is true, so the residue-based classification is skipped. residueKnown stays false, and a missing marker is written as true. This is the same fail-closed result the emergency path gives a corrupt store today. The repair's outcome feeds beginDurable together with provenanceWriteOk and emergencyOk. If the repair commit fails, I want the existing emergency rewrite to try again, so its condition and its provenance reset also fire on a failed repair. The alternative is to leave a failed repair to whatever the latch happens to show, and the latch may not be set, because the scan itself never latches.

For damage that turns up after begin, I add a "repair" channel method. Its keys are protocol, expectedRevision and nativeInstance, and the existing nativeInstance check at the top of handle already applies to it. It uses the same optimistic expectedRevision check as setConsent. When the scan finds nothing, the request answers like status and does not touch the store or the revision. It also drops the latch, because a clean in-memory store with corrupt still set can happen after a commit that failed on disk but updated memory. When it does rewrite, it sets withdrewThisProcess, since crash consent is forced to false. That keeps submitDiagnostic and the no_unsent_reports taint clearing blocked for the rest of the instance, the same as an explicit withdrawal through setConsent.

setConsent gets one new refusal. If the scan finds damage, it returns errorCode "store_corrupt" before the revision check. Without this, a write against a wrong-typed revision reads it as 0, writes revision 1 and leaves every other damaged key in place, which looks like recovery but is not. On a clean store the scan is empty and setConsent behaves exactly as before, so requests that work today still work.

I considered making corrupt a live value recomputed on every snapshot instead of a latch. But state() deliberately reports what the readers saw, and the latch is what records that a read fell back. Clearing it only on a confirmed repair keeps that meaning and gives it a defined end. I also considered validating string values, such as lastProof against PROOFS. These are values this class writes itself, and rejecting unknown strings would treat values written by a future protocol as corruption, so the check stays on types only.

Take a store holding crash as the String "yes" and revision as the Integer 3, with no provenance. Today begin records provenance "unknown" with evidence that includes own-record-without-provenance. readBool("crash") then latches corrupt, and the emergency block writes false, false, taint true and provenance unknown with corrupt-store. The snapshot shows consentRevision 3 and corrupt true, and every later snapshot keeps corrupt true. With the change, the scan finds ["crash"]. The repair writes the fail-closed flags and corrupt-store provenance, moves revision to 4, and clears the latch. The provenance block is then skipped, the marker is written true, and crash and analytics read false, so the emergency block does not run. The snapshot shows consentRevision 4, corrupt false and repairedKeys ["crash"].

Take a second store after begin, where lastProof holds an Integer. Today every status latches corrupt through string() and shows lastProof "none", and there is no way out. Now setConsent answers store_corrupt. A repair request with expectedRevision equal to the reported revision removes lastProof, resets consent, bumps revision and reports repairedKeys ["lastProof"]. The next status shows corrupt false.

Tests should pin down several things. Every known key with a wrong type is listed by the scan, and absent keys are not. A Long revision counts as damaged. A begin repair bumps revision by one, except at Integer.MAX_VALUE. A failed repair commit leaves corrupt set, makes begin report persist_failed, and still runs the emergency rewrite. Repair on a clean store leaves revision unchanged. A repair with a stale expectedRevision gets revision_conflict. After a repair, submitDiagnostic reports manualAllowed false. And setConsent on a clean store is unaffected.

@@ -7,7 +7,9 @@
  * Every later request must carry this object's nativeInstance: commit stores one proof per
  * instance, setConsent writes under an expected-revision check, and submitDiagnostic reports
  * whether a manual send is allowed. Each write goes through commit, whose failure latches
- * persistFailed for every later snapshot.
+ * persistFailed for every later snapshot. A store holding a wrong-typed value is repaired in one
+ * commit, at begin or on a later repair request; the corrupt latch clears once no damaged key is
+ * left, and setConsent refuses a store that is still damaged.
  */
 package com.torbeno.cloud;
 
@@ -40,6 +42,14 @@
   private static final Set<String> PROOFS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
       "no_unsent_reports", "delete_requested", "send_requested",
       "stale_auto_collection", "check_failed", "intent_changed")));
+  /**
+   * Keys this store writes, by the type each must hold. revision is checked on its own because it
+   * must also be a non-negative Integer.
+   */
+  private static final List<String> BOOLEAN_KEYS = Collections.unmodifiableList(Arrays.asList(
+      "analytics", "crash", "taint", "sdkAnalyticsMayBeOn"));
+  private static final List<String> STRING_KEYS = Collections.unmodifiableList(Arrays.asList(
+      "lastProof", "provenance", "provenanceEvidence"));
 
   private final SharedPreferences prefs;
   private final TunnelTargetHook legacyAppData;
@@ -68,9 +78,15 @@
   private boolean sessionTaintedAtStart = true;
   private boolean withdrewThisProcess = false;
   /**
-   * Latched by the typed readers when a stored value has the wrong type; nothing here clears it.
+   * Latched by the typed readers when a stored value has the wrong type; only a successful repair
+   * that leaves no damaged key behind clears it.
    */
   private boolean corrupt = false;
+  /**
+   * Keys rewritten by the most recent successful repair in this instance, reported in every
+   * snapshot; empty until a repair has happened.
+   */
+  private List<String> repairedKeys = Collections.emptyList();
 
   /**
    * Uses the synchronous commit; one false result latches persistFailed for the life of this
@@ -275,6 +291,55 @@
       corrupt = true;
       return fallback;
     }
+  }
+
+  /**
+   * Lists known keys whose stored value has the wrong type, plus revision when it is not a
+   * non-negative Integer. Absent keys are not listed. It reads through getAll, so it never
+   * latches corrupt itself.
+   */
+  private List<String> damagedKeys() {
+    List<String> damaged = new ArrayList<>();
+    Map<String, ?> all = prefs.getAll();
+    if (all == null) return damaged;
+    for (String key : BOOLEAN_KEYS) {
+      if (all.containsKey(key) && !(all.get(key) instanceof Boolean)) damaged.add(key);
+    }
+    for (String key : STRING_KEYS) {
+      if (all.containsKey(key) && !(all.get(key) instanceof String)) damaged.add(key);
+    }
+    if (all.containsKey("revision")) {
+      Object stored = all.get("revision");
+      if (!(stored instanceof Integer) || (Integer) stored < 0) damaged.add("revision");
+    }
+    return damaged;
+  }
+
+  /**
+   * Rewrites a damaged store in one commit. Consent fails closed with taint set, provenance
+   * becomes unknown with corrupt-store evidence, a damaged lastProof is dropped and a damaged
+   * marker becomes true. Revision moves one past what the readers report, so a setConsent
+   * prepared before the repair conflicts. The corrupt latch is cleared only when the commit
+   * succeeds and a fresh scan finds nothing left.
+   */
+  private boolean repairStore(List<String> damaged) {
+    // A damaged revision reads as 0 here, so it is replaced by 1; an exhausted one stays put.
+    int current = revision();
+    SharedPreferences.Editor fix = prefs.edit()
+        .putBoolean("analytics", false)
+        .putBoolean("crash", false)
+        .putBoolean("taint", true)
+        .putString("provenance", "unknown")
+        .putString("provenanceEvidence", "corrupt-store");
+    if (damaged.contains("lastProof")) fix = fix.remove("lastProof");
+    if (damaged.contains("sdkAnalyticsMayBeOn")) fix = fix.putBoolean("sdkAnalyticsMayBeOn", true);
+    fix = fix.putInt("revision", current == Integer.MAX_VALUE ? current : current + 1);
+    boolean ok = commit(fix);
+    if (ok) {
+      repairedKeys = Collections.unmodifiableList(new ArrayList<String>(damaged));
+      if (damagedKeys().isEmpty()) corrupt = false;
+    }
+    return ok;
   }
 
   /**
@@ -304,6 +369,7 @@
     result.put("replay", replay);
     result.put("reportHandled", committedProof != null);
     result.put("analyticsPreInit", analyticsPreInit);
+    result.put("repairedKeys", repairedKeys);
     Boolean effectiveDurable = durable;
     if (persistFailed && Boolean.TRUE.equals(durable)) effectiveDurable = Boolean.FALSE;
     result.put("durable", effectiveDurable);
@@ -334,6 +400,10 @@
           if (!allKeysIn(request, "protocol", "phase")) return state("bad_request", null, false);
           if (begun) return state(beginError, beginDurable, true);
           begun = true;
+          // A store with any wrong-typed key is repaired before anything else reads it, so the
+          // provenance and marker decisions below see the repaired values.
+          List<String> damaged = damagedKeys();
+          boolean repairOk = damaged.isEmpty() || repairStore(damaged);
           boolean provenanceWriteOk = true;
           boolean residueKnown = false;
           // Provenance is decided once. For example, no residue, no legacy data and no crash key
@@ -362,14 +432,14 @@
           Boolean crash = readBool("crash");
           Boolean analytics = readBool("analytics");
           boolean emergencyOk = true;
-          // Missing or unreadable consent is rewritten to no consent with taint; corruption also
-          // resets provenance to unknown.
-          if (corrupt || crash == null || analytics == null) {
+          // Missing or unreadable consent is rewritten to no consent with taint; corruption or a
+          // failed repair also resets provenance to unknown, so the write is tried once more.
+          if (!repairOk || corrupt || crash == null || analytics == null) {
             SharedPreferences.Editor fail = prefs.edit()
                 .putBoolean("analytics", false)
                 .putBoolean("crash", false)
                 .putBoolean("taint", true);
-            if (corrupt) {
+            if (corrupt || !repairOk) {
               fail = fail.putString("provenance", "unknown")
                   .putString("provenanceEvidence", "corrupt-store");
             }
@@ -389,7 +459,7 @@
                 ((SocketProtectorAdapter) analyticsPreInitDisable).context)
                 ? "requested" : "unavailable";
           }
-          beginDurable = provenanceWriteOk && emergencyOk;
+          beginDurable = repairOk && provenanceWriteOk && emergencyOk;
           beginError = beginDurable ? null : "persist_failed";
           return state(beginError, beginDurable, false);
         }
@@ -428,6 +498,9 @@
         // Null means leave that flag unchanged, but at least one of the two must be a Boolean.
         if ((a != null && !(a instanceof Boolean)) || (c != null && !(c instanceof Boolean))) return state("bad_request", null, false);
         if (a == null && c == null) return state("bad_request", null, false);
+        // A damaged store is refused until repair has rewritten it, so a write cannot land on top
+        // of values the readers could not trust.
+        if (!damagedKeys().isEmpty()) return state("store_corrupt", null, false);
         int current = revision();
         // Optimistic check: with stored 3, expected 3 writes revision 4, while expected 2 returns
         // revision_conflict.
@@ -464,6 +537,24 @@
                 && "clean".equals(string("provenance", "unknown"))
                 && !persistFailed);
         return result;
+      case "repair": {
+        if (!allKeysIn(request, "protocol", "expectedRevision", "nativeInstance")) return state("bad_request", null, false);
+        Integer expected = strictInt(request.get("expectedRevision"));
+        if (expected == null) return state("bad_request", null, false);
+        List<String> damaged = damagedKeys();
+        // Nothing to rewrite: answered like status without touching the store or the revision,
+        // and a latch left from a value that is now readable is dropped.
+        if (damaged.isEmpty()) {
+          corrupt = false;
+          return state(null, null, false);
+        }
+        // Same optimistic check as setConsent; a damaged revision reads as 0 here.
+        if (expected != revision()) return state("revision_conflict", null, false);
+        // The repair forces crash consent off, so it counts as a withdrawal for this instance.
+        withdrewThisProcess = true;
+        boolean durable = repairStore(damaged);
+        return state(durable ? null : "persist_failed", durable, false);
+      }
       default:
         return state("bad_request", null, false);
     }
